An invoice's payment details say separately whether boleto, credit card and Pix are allowed, but nothing says which methods the invoice offers as a whole. A screen that wants to list the choices, notice that there are none, or skip the chooser when only one remains has to combine the three flags itself, and each screen can get that wrong. Let the details give the offered methods directly, in a fixed order and safe from modification, and give the only method when there is exactly one. Existing construction, equality and printed text must stay as they are.

FinancialInvoiceDetailsUI carries canPayWithBoleto, canPayWithCreditCard and canPayWithPix as three unrelated booleans. Each answers a question about one method. The questions a payment screen tends to ask are about the set: what to list, whether there is anything to list, and whether a choice exists at all. Nothing in the class answers those, so the combining falls to whoever holds the instance.

That matters because the combining is easy to get subtly wrong. Checking for a single method by hand means three conditions that each mention all three flags, and a fourth method would make every such expression stale without a compile error. StateEmitter already reads the three flags one after another into locals, so the raw material travels around the program as loose booleans. This class owns the flags, so it is the natural place to turn them into an answer.

I want a nested PaymentMethod enum with BOLETO, CREDIT_CARD and PIX, a public final paymentMethods list, and a singlePaymentMethod() query on top of it. A public final field fits how this class is used, since callers read its members directly. The query is a method because it is a question about the list, and null is a fair answer when there are no methods or several; the class already has nullable members such as invoiceTitle, so callers are used to checking.

The list could instead be computed on every call. I prefer to build it once in the primary constructor. Every field is final and that constructor is the only place where fields are assigned, so the list cannot drift from the flags it came from. The constructor that takes defaultsMask delegates there, so the list sees the flags after the defaults have been applied, and I do not have to repeat the derivation or teach the mask about a new bit. Neither constructor signature changes.

A public list on a value that promises immutability must not be writable. A plain ArrayList would let one screen add PIX to an instance whose canPayWithPix is false, and the two would then contradict each other. Wrapping it with Collections.unmodifiableList closes that off, because the only reference to the backing list is a local in the constructor. The order is boleto, credit card, Pix, the order in which the flags are passed, so a screen that iterates the list gets a stable sequence.

Take an invoice where only canPayWithPix is true. Today the instance yields false, false and true, and the caller has to work out that Pix is the only route. With the new field, paymentMethods is [PIX] and singlePaymentMethod() returns PIX. If canPayWithBoleto is true as well, the list becomes [BOLETO, PIX] and the query returns null, because there is now a choice to make.

At the other end, BoletoStateCollector builds an instance with false for all three flags and a mask of 131040. That call compiles as before, and its paymentMethods is an empty list, never null, so isEmpty() is safe to call on it. The query returns null there too. Null therefore covers both nothing offered and several offered, and a caller that needs to tell them apart looks at the list, which is why the list is the main addition and the query only a convenience.

hasExternalPayment is the flag I hesitate over. It does not share the canPayWith naming, and StateEmitter reads it into a local called hasNegotiation, so it is probably about a route outside these three methods. Folding it in would mix two ideas in one list, so I leave it out. The consequence is that a screen showing that route as well must not treat a single method as the whole story, and the comment on the query has to say so.

Equality needs thought because the class documents it as covering every field. The new list is fully determined by three flags that equals already compares, so comparing it too could never change the result; it would only cost time. The same goes for the hash, and the text stays as it is because anything reading it today should see the same output. The comment inside equals that claims every field takes part would become false, so it has to be corrected, and the class header should explain the extra field. One thing still to be checked is whether anything serialises this class by reflection, since a new field would show up there; for a screen model that is unlikely.

Tests should pin all eight flag combinations against the expected list, including order, and check that the query is non-null in exactly the three cases with one flag set. They should also confirm that adding to the list throws UnsupportedOperationException, that a mask which turns canPayWithBoleto off keeps BOLETO out of the list even when true is passed, and that toggling hasExternalPayment leaves the list alone.

@@ -4,7 +4,9 @@
  * constructor order, so two instances built from the same arguments compare equal and hash alike.
  * The second constructor fills selected arguments with defaults through a bit mask and then
  * delegates to the first. The first constructor is the only place fields are assigned and non-null
- * checks run.
+ * checks run. The first constructor also derives a nineteenth field, paymentMethods, from the three
+ * canPayWith flags. equals, hashCode and toString leave that one out: the flags they already cover
+ * decide it fully, so equal instances always list the same methods.
  */
 package app.invoice.model;
 
@@ -13,6 +15,10 @@
 import app.runtime.Intrinsics;
 
 import com.google.android.gms.internal.measurement.D0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FinancialInvoiceDetailsUI {
     public final String affiliateId;
@@ -32,7 +38,18 @@
     public final String invoiceTitle;
     public final String negotiationPaymentUrl;
     public final String olderInvoicePaymentSuggestion;
+    public final List<PaymentMethod> paymentMethods;
     public final String studentId;
+
+    /**
+     * A way to pay the invoice that one of the canPayWith flags switches on. The constants stand in
+     * the order of those constructor arguments, and paymentMethods lists them in the same order.
+     */
+    public enum PaymentMethod {
+        BOLETO,
+        CREDIT_CARD,
+        PIX
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -43,7 +60,8 @@
             return false;
         }
         FinancialInvoiceDetailsUI that = (FinancialInvoiceDetailsUI) other;
-        // Every field takes part: references go through Intrinsics.areEqual and flags through ==.
+        // paymentMethods is left out, as the three canPayWith flags compared here decide it.
+        // Every other field takes part: references go through Intrinsics.areEqual and flags through ==.
         // A change in any one, including the negotiation URL or external id, makes the instances
         // unequal.
         if (!Intrinsics.areEqual(this.enrollmentId, that.enrollmentId) || !Intrinsics.areEqual(this.invoiceId, that.invoiceId) || !Intrinsics.areEqual(this.invoiceTitle, that.invoiceTitle) || !Intrinsics.areEqual(this.currentDueDate, that.currentDueDate) || !Intrinsics.areEqual(this.invoiceDetailUI, that.invoiceDetailUI) || !Intrinsics.areEqual(this.olderInvoicePaymentSuggestion, that.olderInvoicePaymentSuggestion) || this.canPayWithBoleto != that.canPayWithBoleto || this.canPayWithCreditCard != that.canPayWithCreditCard || this.canPayWithPix != that.canPayWithPix || this.canSaveCreditCard != that.canSaveCreditCard || this.canListCreditCard != that.canListCreditCard || this.canRemoveSavedCreditCard != that.canRemoveSavedCreditCard || this.canMakeRecurring != that.canMakeRecurring || !Intrinsics.areEqual(this.affiliateId, that.affiliateId) || !Intrinsics.areEqual(this.studentId, that.studentId) || this.hasExternalPayment != that.hasExternalPayment || !Intrinsics.areEqual(this.negotiationPaymentUrl, that.negotiationPaymentUrl) || !Intrinsics.areEqual(this.externalId, that.externalId)) {
@@ -144,6 +162,15 @@
     }
 
     /**
+     * Returns the method to pay with when the invoice offers exactly one, or null when it offers
+     * none or leaves a choice. hasExternalPayment is not counted, so a screen that also shows that
+     * route has to check the flag itself.
+     */
+    public final PaymentMethod singlePaymentMethod() {
+        return this.paymentMethods.size() == 1 ? this.paymentMethods.get(0) : null;
+    }
+
+    /**
      * Primary constructor and the single point where fields are set; since every field is final,
      * nothing changes after it returns.
      */
@@ -175,6 +202,20 @@
         this.hasExternalPayment = hasExternalPayment;
         this.negotiationPaymentUrl = negotiationPaymentUrl;
         this.externalId = externalId;
+        // Built from the arguments, so the list follows any defaults the other constructor has
+        // applied. It is wrapped as unmodifiable because the field is public and must not drift
+        // from the flags. hasExternalPayment adds no entry, since it is not one of these methods.
+        List<PaymentMethod> methods = new ArrayList<>(3);
+        if (canPayWithBoleto) {
+            methods.add(PaymentMethod.BOLETO);
+        }
+        if (canPayWithCreditCard) {
+            methods.add(PaymentMethod.CREDIT_CARD);
+        }
+        if (canPayWithPix) {
+            methods.add(PaymentMethod.PIX);
+        }
+        this.paymentMethods = Collections.unmodifiableList(methods);
     }
 
     // Bits set in defaultsMask replace the matching argument with its default; the negotiation URL is always empty here.
